The circular image always crops around the centre of the picture. A tall portrait loses as much from the top as from the bottom, so a face near the upper edge can be cut off, and a wide picture with its subject to one side has the same problem. Let callers choose, separately for each axis, which part of the picture stays in the circle, from one edge through the middle to the other. It should be possible at construction and later on a live drawable. Values outside that span should be rejected. Existing callers must keep the centred crop.

The drawable scales its bitmap by the larger of two ratios, so one axis fits the area inside the border exactly and the other usually overflows. The placement lines then subtract half of the scaled size from the centre on both axes. The overflow is therefore always split evenly between the two sides, and nothing in the constructor lets a caller say otherwise. For a kiosk that probably shows people or logos, that is a real limit, because the interesting part of a portrait tends to sit above the middle.

Take a 50x100 bitmap in 200x200 bounds with a border of 10. The ratios are 190/50 = 3.8 and 190/100 = 1.9, so the scale is 3.8 and the bitmap is drawn 190x380. With the centre at 100, the present lines put the top at 100 - 190 = -90 and the bottom at 290. The covered span on that axis runs from 5 to 195, so 95 pixels are lost above it and 95 below, a quarter of the picture at each end. If the face is in the top quarter, it is simply gone.

What I want is a fraction per axis that says how the overflow is divided: 0 puts the left or top edge of the bitmap at the start of the covered span, 1 puts the right or bottom edge at its end, and 0.5 is today's result. I call these cropBiasX and cropBiasY. For the tall bitmap above, a vertical bias of 0 moves the top from -90 to -90 + 190 * 0.5 = 5, and the bottom lands at 385. The upper half of the picture then fills the span, and all of the loss is at the bottom. A bias of 1 gives a top of -185 and a bottom of 195.

I considered a focal point instead, a spot in the bitmap that should land in the middle of the circle. It reads nicely, but it needs clamping so that a point near an edge does not leave part of the disc empty, and on the axis that fits exactly the two clamp limits coincide except for float rounding, which is an awkward case to handle well. Dividing the overflow needs no clamp. Any fraction from 0 to 1 keeps the span covered by construction, and on the fitting axis the overflow is about zero, so the bias has no visible effect there.

The formula deserves some care. I could write the start as the beginning of the span minus overflow times bias, but that takes a different float path from the current one even at 0.5. I prefer to keep the existing centre minus half of the scaled size and add the overflow times (0.5 - bias). At the default that factor is exactly zero, so the placement equals today's rather than merely coming close. Both axes need the same arithmetic, so it goes into one small helper, cropStart. The width and height less the border, now written inline in the scale, become coverW and coverH, because the scale and the placement must agree on them.

Compatibility is the next question. ImageService builds the drawable with the bitmap, border colour and border width, and passes it straight to setImageDrawable. The two new constructor parameters come last and default to the centre, so that call still compiles and gets the same picture. Default arguments alone would replace the three-argument constructor in the bytecode as far as Java is concerned, so I add @JvmOverloads. I have not checked whether any Java code builds this class, but the annotation costs nothing.

The bias should also be settable on a drawable that is already showing, since the right crop may only be known after the image is loaded. The file already has a pattern for this: setColorFilter stores the value and calls invalidateSelf. The bias properties do the same in their setters, so a change asks for a redraw without touching the bitmap or the bounds.

Values outside 0 to 1 need a decision. A bias of -0.5 on the tall example would put the top at -90 + 190 = 100, leaving the upper half of the circle blank. Clamping would hide a caller's mistake, and it would also let NaN through, since a comparison with NaN never pulls it back into range. A range check fails for NaN as well, so I reject bad values with require, and the message includes the value. The property initialisers do not go through the setters, so the check has to return its argument and be used in both places; otherwise a bad constructor value would slip past.

Two comments need attention. The header should mention the crop choice, and the line above the bitmap sizes says the bitmap is centred, which is then true only by default. The worked example for the 100x50 bitmap, drawn 380x190, concerns only the scale and stays correct. One limit is worth knowing: the covered span starts half a border width in from the bounds, so even at bias 0 a thin strip of the edge probably falls under the ring. That comes from the existing scale, and I leave it alone, because changing it would alter the picture for every current caller.

A test should pin the destination rectangle handed to drawBitmap. For the 100x50 bitmap with the default bias, the left edge is -90 and the top is 5, as now. With a horizontal bias of 0 the left edge becomes 5, and with 1 it becomes -185, while the top stays at 5 in both cases. It should also confirm that a vertical bias does not shift this wide bitmap, that setting a bias invalidates the drawable, and that -0.1, 1.1 and NaN throw IllegalArgumentException from both the constructor and the setters.

@@ -2,7 +2,8 @@
  * Draws a bitmap cropped to a circle inside a stroked ring. draw() takes its size from a RectF
  * filled by onBoundsChange, then strokes the ring, clips to the inner disc and draws the scaled
  * bitmap between save and restore. Alpha and colour filter change only the bitmap paint, never the
- * border.
+ * border. Where the scaled bitmap overflows the area inside the border, cropBiasX and cropBiasY
+ * choose which part of it is kept; the default is the middle.
  */
 package co.galvotor.kiosk.util
 
@@ -16,8 +17,31 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class CircularImageDrawable(private val bitmap: Bitmap, private val borderColor: Int, private val borderWidth: Float) :
-    Drawable() {
+class CircularImageDrawable @JvmOverloads constructor(
+    private val bitmap: Bitmap,
+    private val borderColor: Int,
+    private val borderWidth: Float,
+    cropBiasX: Float = BIAS_CENTER,
+    cropBiasY: Float = BIAS_CENTER
+) : Drawable() {
+    /**
+     * Which part of a too wide bitmap is kept: 0 the left edge, 0.5 the middle, 1 the right edge.
+     */
+    var cropBiasX: Float = checkedBias(cropBiasX)
+        set(value) {
+            field = checkedBias(value)
+            invalidateSelf()
+        }
+
+    /**
+     * Which part of a too tall bitmap is kept: 0 the top edge, 0.5 the middle, 1 the bottom edge.
+     */
+    var cropBiasY: Float = checkedBias(cropBiasY)
+        set(value) {
+            field = checkedBias(value)
+            invalidateSelf()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
@@ -45,20 +69,23 @@
         canvas.save()
         canvas.clipPath(path)
 
-        // Scale the bitmap so it covers the area inside the border, centered (like CENTER_CROP)
+        // Scale the bitmap so it covers the area inside the border, placed by the crop bias
+        // (like CENTER_CROP when both are left at the middle)
         val bitmapW = bitmap.width.toFloat()
         val bitmapH = bitmap.height.toFloat()
 
         // The larger of the two ratios makes the bitmap fill the inner area, and the overflow is
         // clipped; a 100x50 bitmap in 200x200 with border 10 gets max(1.9, 3.8) = 3.8 and is drawn
         // 380x190.
-        val scale = maxOf((bounds.width() - borderWidth) / bitmapW, (bounds.height() - borderWidth) / bitmapH)
+        val coverW = bounds.width() - borderWidth
+        val coverH = bounds.height() - borderWidth
+        val scale = maxOf(coverW / bitmapW, coverH / bitmapH)
 
         val scaledW = bitmapW * scale
         val scaledH = bitmapH * scale
 
-        val dstLeft = centerX - scaledW / 2f
-        val dstTop = centerY - scaledH / 2f
+        val dstLeft = cropStart(centerX, scaledW, coverW, cropBiasX)
+        val dstTop = cropStart(centerY, scaledH, coverH, cropBiasY)
         val dstRect = RectF(
             dstLeft,
             dstTop,
@@ -93,4 +120,22 @@
         paint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    companion object {
+        const val BIAS_START = 0f
+        const val BIAS_CENTER = 0.5f
+        const val BIAS_END = 1f
+
+        private fun checkedBias(bias: Float): Float {
+            // NaN is in no range, so it is rejected here too.
+            require(bias in BIAS_START..BIAS_END) { "Crop bias must be between 0 and 1: $bias" }
+            return bias
+        }
+
+        // Left or top of the scaled bitmap on one axis. The centre bias adds exactly nothing to the
+        // centred position; 380 scaled over 190 covered around 100 starts at 5, -90 or -185 for a
+        // bias of 0, 0.5 or 1.
+        private fun cropStart(center: Float, scaled: Float, covered: Float, bias: Float): Float =
+            center - scaled / 2f + (scaled - covered) * (BIAS_CENTER - bias)
+    }
 }
